A goods card whose list type is not one of the supported ones currently shows whatever the recycled row displayed before, so shoppers can see another product's title, price and image. Such an entry must never display stale goods; its slot should look empty, and supported cards must appear as they do now.

The convert method picks a filler by comparing getList_type with fixed numbers, and the chain ends after the comparison with 3. There is no final branch, so an item with any other value leaves the row untouched. The class comment even says so: an unknown list_type runs no filler, and a recycled row keeps what its last bind set. In a scrolling list that means one product's details appear in the position of a different item, which is worse than showing nothing.

I want to hide the row as a whole instead of blanking its contents. Clearing each text, the image and the various blocks would mean a fourth list of view ids that has to track the fillers, and any id added later could leak stale content again. Hiding itemView covers everything inside it. I choose INVISIBLE over GONE because a RecyclerView layout manager generally still reserves space for a GONE item view, so GONE would suggest a collapse that probably does not happen. An invisible row also takes no touches, so the leftover product cannot be tapped by mistake. Dropping such items from the data would close the gap, but it would shift positions against the list the caller handed in, which is too much for a bind method.

The hidden state must not outlive the bind that set it. The same holder can next receive a supported item, so once a filler has run the row has to become visible again. The unknown branch returns early, which leaves one restoring line shared by all the supported types and keeps the fillers unaware of this case.

Take a row last bound to a type 2 item and now given list_type 4. Under the present lines no comparison matches and the type 2 card stays on screen; under the new lines the row turns INVISIBLE and the slot is empty. If that row then gets a type 3 item, jdPage fills it and it is set back to VISIBLE. A test should bind one holder to types 2, 4 and 3 in turn and check the itemView visibility after each, also trying 0 as another unknown value. The class comment needs to describe the new behaviour, since its sentence about keeping the last bind would mislead.

@@ -2,9 +2,10 @@
  * Renders goods cards from three sources in one shared row layout. convert chooses a filler by
  * list_type. Each filler loads the image, then sets the shop name, coupon, sales, prices, a title
  * split at 11 chars and the commission row. It then makes its own title view visible and hides the
- * other title views. An unknown list_type runs no filler, so a recycled row keeps what its last
- * bind set. The commission row reads UtilWant level and login state at bind time, so rows change
- * only when they are rebound.
+ * other title views. An unknown list_type runs no filler; its row is made invisible, so a recycled
+ * row never shows the goods of its last bind, and it is made visible again by the next bind with a
+ * known list_type. The commission row reads UtilWant level and login state at bind time, so rows
+ * change only when they are rebound.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -48,8 +49,15 @@
             tbPage(helper, item);
         } else if (item.getList_type() == 3) {
             jdPage(helper, item);
-
-        }
+        } else {
+            // No filler fits this type, and a recycled row still holds the goods of its last bind.
+            // INVISIBLE hides them and blocks taps; the empty slot keeps its space in the list.
+            helper.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The row may have been hidden by an earlier bind with an unknown type.
+        helper.itemView.setVisibility(View.VISIBLE);
 
     }
 
